The bookings list tests check paging only once: a first page, a second page, then the no-more toast. Nothing checks what happens when a member pulls to refresh after paging to the end. A refresh should start again from the first page and not keep the old items or the "no more data" state. Otherwise bookings made later could never be paged in.

The paging test books 16 bookings for a fresh member. It waits for a first page of 15, scrolls to the end and waits for 16. A second scroll must then show the toast 没有更多数据了 and leave the adapter at 16. This pins down forward paging, but paging has state beyond the item count. The list probably keeps the current page number and a flag saying the last page was short. Refresh is exercised only in the first test, on lists of one or two items, where no paging state exists. So no test covers a refresh that follows a completed paging run.

That combination can fail in two ways that the current cases would not catch. If refresh appends the first page to what is shown, a member who had 16 items sees 31. If refresh reloads page one but keeps the no-more flag or the page counter, the list returns to 15 items and scrolling to the end then does nothing or shows the toast again. Any bookings on the later pages become unreachable.

I want a separate test rather than more steps in the existing paging test. That test's name and comments describe a run that ends with the short page. A fresh member number, 13900000023, keeps the counts independent of the other tests, as 21 and 22 do already. The new test books 16 bookings on 09-1 to 09-16, pages to 16 and scrolls again to reach the no-more state. Then it books a 17th on 09-17 and drags the swipe refresh. After that it expects exactly 15 items, since orders waits for the adapter to hold that count. A scroll to the end must then give 17.

With the correct behaviour, the steps run 15, 16, 16 plus the toast, then 15 after the refresh, then 17 after the scroll. Appending on refresh would leave 31 after the refresh, and the wait for 15 would fail. A stale no-more flag would leave the list at 15 after the last scroll, and the wait for 17 would fail. Booking the 17th before the refresh matters. Without it, a list that merely reloads page one and then re-fetches page two would look the same as one that ignores the server's current total. With it, the final count proves that the second page was fetched anew after the refresh. Asserting counts rather than texts avoids depending on the order of the bookings, which the list probably sorts by creation time.

The test reuses only helpers the file already calls the same way: book, orders, scrollToEnd, dragToRefresh and settle. The header comment lists what the file covers, so it needs a mention of refresh after paging.

@@ -1,8 +1,9 @@
 /*
  * Covers the member's bookings list: the unpaid and paid tabs, and refresh reloading the checked
  * tab. It also checks that a refused list closes its loading dialog and that a late answer stays
- * out of the other tab. Paging and the booking detail for unpaid and paid bookings are covered
- * too. Bookings are made by posting the same reserve request the farm screen sends.
+ * out of the other tab. Paging, a refresh after paging that starts again at the first page, and the
+ * booking detail for unpaid and paid bookings are covered too. Bookings are made by posting the
+ * same reserve request the farm screen sends.
  */
 package com.selvedor.android.customer.mineFragmentPages.myPreOrder;
 
@@ -120,6 +121,30 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainAtTheFirstPage() {
+        logIn("13900000023");
+        // 16 bookings: a first page of 15 and one more, read to the end until no more is left.
+        for (int i = 1; i <= 16; i++) book("09-" + i);
+        MyPreOrderListActivity screen = open(R.id.mine_fragment_my_pre_order);
+        RecyclerView list = orders(screen, 15);
+        scrollToEnd(list);
+        orders(screen, 16);
+        scrollToEnd(list);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+
+        // A 17th booking arrives; refreshing must replace the 16 shown with the first page of 15
+        // rather than add to them.
+        book("09-17");
+        dragToRefresh(screen.findViewById(R.id.my_pre_order_swipe_refresh));
+        settle();
+        orders(screen, 15);
+        // The end reached before the refresh must not stick: the next scroll loads the second page
+        // again, now with two items.
+        scrollToEnd(list);
+        assertEquals(17, orders(screen, 17).getAdapter().getItemCount());
+    }
+
+    @Test
     public void detailOfAnUnpaidBookingPaysThroughWeChatAndStaysUnpaid() throws JSONException {
         logIn("13900000022");
         book("08-08");
